Saving a quiet-time period only refuses an exact copy of another entry: same start, same end and the very same repeat days. Periods that really collide get through. A 10:00–11:00 Monday period saves next to an 08:00–12:00 everyday period, and so does an identical span with a different day set that shares some days. The watch then holds overlapping quiet times, and the list gets harder to understand.

Saving should be refused whenever the period is active at the same moment as another entry on at least one shared day. Periods that only touch end to start should still be allowed.

Today the save button first rejects any span whose start is not before its end. It then walks mTempItems and skips the index in mPosition. An entry counts as a conflict only when its repeat equals mEffectivedata exactly and both its startTime and endTime equal the edited ones. Any entry with even one differing day bit is ignored. Any entry with the same days but a span shifted by a minute is also ignored. The check therefore catches only literal duplicates and nothing a user would call a clash.

Take an existing entry of 480–720 with mask 127 and a new one of 600–660 with mask 1. Under the current lines the masks differ, 1 against 127, so the inner comparison never runs and the save goes through. Even with mask 127 on both, 600 is not 480, so it would still pass. Yet on the day behind bit 0 the two periods cover the same hour.

The rule I want is the ordinary one for recurring slots. Two entries conflict when their masks share a bit and their time spans intersect. I treat spans as half-open, so 480–720 and 720–780 only touch and are both allowed. That matches how a user reads "until 12:00, from 12:00". The interval test is then just start < otherEnd && otherStart < end, and the day test is (mask & otherMask) != 0. An exact copy with the same mask is a special case of this when that mask has one of the seven day bits set, so everything rejected today is still rejected except copies whose mask has none. The new rejections are the ones the task asks for.

I could have kept the loop inline and only widened its condition. But the other entries in mTempItems come from the caller's converted data, and this screen did not necessarily produce them. This screen never saves a span with start >= end, but CommonUtil.convertQuietTimeToItems may well yield one from older or externally created data. The loop also keeps a throwaway QuietTimeItem copy for no reason. I pull the logic into a small set of private helpers instead. findConflictingItem returns the index of the first clash or -1. conflictsWith decides one pair. sharesDay and spansOverlap hold the two primitive tests. The click handler then shrinks to a single call and a toast.

For an entry where start is after end, I read it as running from its start to midnight on its own days, then from midnight to its end on the following day. The evening part is checked against mEffectivedata with the entry's own mask and the span start to MINUTES_PER_DAY. The morning part is checked with the mask moved one day forward and the span 0 to end. Moving a mask forward rotates the seven bits left by one and wraps bit 6 back to bit 0. That assumes the day-choice string array lists consecutive days in order, which is probably so since bit i pairs with entry i. I say this assumption in the helper's comment.

An entry with start equal to end is the one case I treat as covering nothing. The save button here refuses equal start and end as not being a period at all. Reading such an entry as a full day would block every save on its days for reasons the user cannot see. I return false for it before any other test.

The edited span itself is always same-day by the time the helpers run, because the start >= end check comes first and returns early. So only the other side needs the overnight split. I mask the other entry's repeat with ALL_DAYS_MASK so stray high bits in loaded data cannot create phantom shared days. If mEffectivedata is 0, which can happen when the launch bundle carries no "repeat", nothing shares a day and nothing conflicts. That fits an entry that is never active.

A second example covers the overnight path. Say an existing 1320–360 entry has mask 1 and a new 300–420 entry has mask 2. Under the current lines the masks differ and the save is accepted. Under the new lines the evening part shares no bit, since 1 & 2 is 0. The morning part uses nextDays(1), which is 2, and that shares bit 1. Its span 0–360 intersects 300–420, so the save is refused. The reverse also holds: a 480–720 entry on mask 1 does not block a 480–720 entry on mask 2 under either version.

The user sees the same message as today for a conflict. I call the file's own showToast with R.string.set_mute_time_wrong_item, which goes to the same showCommonToast as the direct call it replaces. That string's wording probably still fits an overlap, since it was written for a bad item. A more specific text would need a new resource outside this class, so I keep it. The mPosition skip stays as it is, because an edited entry must not collide with its own earlier values. The extras put into the result intent, their keys and their order are untouched. RESULT_OK and finish still follow only when no conflict is found.

I add named constants next to the row indices. MINUTES_PER_DAY replaces the bare 24 * 60 the overnight split would need. DAY_COUNT and ALL_DAYS_MASK give the seven-bit mask one definition. The checkbox count in the repeat dialog uses DAY_COUNT instead of a literal 7. That way the bit width the dialog builds and the width the conflict check rotates cannot drift apart, and its value and behaviour stay the same. I leave the mEffectivedata default as 0x7f with its comment, since that comment already explains the value.

Several comments become false and need mending. The file header says the save button rejects "any exact copy of another entry with the same mask". The mTempItems comment says the list is used only to detect duplicates. The mPosition comment speaks of the duplicate check. The long comment in the click handler gives exact-match examples, and I replace it with overlap examples that match the new rule.

Nothing about what callers pass changes. The launch extras are read exactly as before. QuietTimeActivity still starts this screen through setClass, and the jobs test that only checks the screen is showing is unaffected. QuietTimeItem is still used by the helpers, so its import stays. Nothing new needs importing, because the helpers use only ints and the existing list.

A test should pin down the boundaries. Touching spans (720–780 next to 480–720 on the same days) must be accepted. A one-day overlap with different masks (600–660 on mask 1 against 480–720 on mask 127) must be refused. Disjoint masks with identical spans must be accepted. The entry at mPosition must never conflict with itself. An overnight entry must block a morning span on the following day but not on its own day; with 1320–360 on mask 1, 300–420 on mask 1 saves, while on mask 2 it does not. A zero-length stored entry must never block a save.

Rotating bit 6 must land on bit 0. With mask 64, nextDays gives 1, so an overnight entry on the last day blocks the first day's morning. A test of that closes the wrap-around case, which is the easiest place for an off-by-one.

@@ -4,8 +4,9 @@
  * passed in the launch intent, and setArrayValue turns them into the three display strings. The
  * list adapter renders those strings beside fixed titles. Tapping a row opens a time picker or a
  * multi-choice dialog, and its positive button writes the new value into both the field and the
- * display list. The save button rejects a span whose start is not before its end, and any exact
- * copy of another entry with the same mask, before finishing with RESULT_OK.
+ * display list. The save button rejects a span whose start is not before its end, and any span
+ * that is active at the same time as another entry on at least one shared repeat day, before
+ * finishing with RESULT_OK.
  */
 package com.zenrivo.watchcontrol.ui;
 
@@ -52,11 +53,11 @@
     private CustomTimePickerDialog mTimeDialog;
     private CustomChoiceDialog mChoiceDialog;
     /**
-     * Other entries from the caller's list, used only to detect duplicates on save.
+     * Other entries from the caller's list, used only to detect overlapping periods on save.
      */
     private List<QuietTimeItem> mTempItems = new ArrayList<QuietTimeItem>();
     /**
-     * Index of the entry being edited in mTempItems, skipped during the duplicate check; -1
+     * Index of the entry being edited in mTempItems, skipped during the overlap check; -1
      * matches no index, so nothing is skipped.
      */
     private int mPosition = -1;
@@ -76,6 +77,15 @@
     private static final int ENTRY_TIME_INDEX=0;
     private static final int LEAVE_TIME_INDEX=1;
     private static final int EFFECTIVE_DATE_INDEX=2;
+    /**
+     * Minutes in one day; quiet times are kept as minutes since midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Number of repeat days, one mask bit each, and the mask with all of them set (0x7f, 127).
+     */
+    private static final int DAY_COUNT = 7;
+    private static final int ALL_DAYS_MASK = (1 << DAY_COUNT) - 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,21 +154,14 @@
                     return;
                 }
 
-                QuietTimeItem item;
-                // A conflict needs the same repeat mask and identical start and end: an existing
-                // 480–720 entry with mask 127 blocks a new 480–720 with mask 127, but not one with
-                // mask 31. The edited entry at mPosition is skipped so it cannot collide with
-                // itself.
-                for (int i = 0; i < mTempItems.size(); i++) {
-                    if ((i != mPosition)&&(mEffectivedata==mTempItems.get(i).repeat)) {
-                        item = new QuietTimeItem();
-                        item.startTime = mTempItems.get(i).startTime;
-                        item.endTime = mTempItems.get(i).endTime;
-                        if (mStartTime == item.startTime && mEndTime == item.endTime) {
-                            WatchControlApplication.getInstance().showCommonToast(R.string.set_mute_time_wrong_item);
-                            return;
-                        }
-                    }
+                // A conflict needs at least one shared repeat day and spans that overlap in time:
+                // an existing 480–720 entry with mask 127 blocks a new 600–660 with mask 1, but
+                // not 720–780 with mask 127 (the spans only touch), and a 480–720 entry with mask
+                // 1 does not block 480–720 with mask 2. The edited entry at mPosition is skipped
+                // so it cannot collide with itself.
+                if (findConflictingItem() != -1) {
+                    showToast(R.string.set_mute_time_wrong_item);
+                    return;
                 }
 
                 // All four values go back to the caller; position is returned exactly as read in
@@ -171,6 +174,67 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the index in mTempItems of the first other entry that is active at the same time as
+     * the edited span on at least one day, or -1 when there is none. The entry at mPosition is
+     * skipped so an edit cannot collide with its own earlier values.
+     */
+    private int findConflictingItem() {
+        for (int i = 0; i < mTempItems.size(); i++) {
+            if (i == mPosition) {
+                continue;
+            }
+            if (conflictsWith(mTempItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The edited span is always a same-day span, since the save button rejects anything else
+     * first. An entry whose start is after its end is taken to run from its start to midnight on
+     * its own days and from midnight to its end on the following days; an entry whose start
+     * equals its end covers no time.
+     */
+    private boolean conflictsWith(QuietTimeItem other) {
+        if (other.startTime == other.endTime) {
+            return false;
+        }
+        int otherMask = other.repeat & ALL_DAYS_MASK;
+        if (other.startTime < other.endTime) {
+            return sharesDay(mEffectivedata, otherMask)
+                    && spansOverlap(mStartTime, mEndTime, other.startTime, other.endTime);
+        }
+        // Evening part, on the entry's own days.
+        if (sharesDay(mEffectivedata, otherMask)
+                && spansOverlap(mStartTime, mEndTime, other.startTime, MINUTES_PER_DAY)) {
+            return true;
+        }
+        // Morning part, which falls on the day after each of the entry's days.
+        return sharesDay(mEffectivedata, nextDays(otherMask))
+                && spansOverlap(mStartTime, mEndTime, 0, other.endTime);
+    }
+
+    private static boolean sharesDay(int mask, int otherMask) {
+        return (mask & otherMask) != 0;
+    }
+
+    /**
+     * Spans are half-open, so 480–720 and 720–780 touch but do not overlap.
+     */
+    private static boolean spansOverlap(int start, int end, int otherStart, int otherEnd) {
+        return start < otherEnd && otherStart < end;
+    }
+
+    /**
+     * Moves every day bit to the following day and wraps the last bit back to bit 0; with mask 64
+     * this gives 1. It assumes the entries of the day-choice array are consecutive days.
+     */
+    private static int nextDays(int mask) {
+        return ((mask << 1) | (mask >>> (DAY_COUNT - 1))) & ALL_DAYS_MASK;
     }
 
     /**
@@ -310,7 +374,7 @@
                 final String[] multiChoiceItems = getResources().getStringArray(R.array.entryvalues_safearea_settings_efdate);
                 // Seven checkboxes, one per mask bit, paired index by index with the entries of
                 // the string array.
-                int size = 7;
+                int size = DAY_COUNT;
                 final boolean[] defaultSelectedStatus = new boolean[size];
                 for (int i = 0; i < size; i++) {
                     // Bit i decides checkbox i; for mask 5 (binary 101), entries 0 and 2 start
